H5 templates for Facebook native ads can use the icon, cover image, texts and the AdChoices link, but not the AdChoices icon or the pixel sizes of the icon and cover image. A template therefore cannot draw the AdChoices badge or size the image boxes to match the creative. Templates should be able to place the AdChoices icon and the real width and height of both images.

In the template path of onAdLoaded, the loader takes the slot's H5 template and fills a fixed set of tags through replaceTag: {$icon}, {$title}, {$img}, {$desc}, {$btntext}, {$subtitle} and {$aclink}, and then {$rank} when a star rating exists. The native path already passes getAdChoicesIcon().getUrl() on to CTAdvanceNative. The template path has no tag for that icon and no tag for image dimensions. Any such placeholder an author writes stays in the output as literal text, because replaceFirst leaves the string unchanged when the quoted tag is not found.

I want four size tags and one icon tag. {$acicon} takes the AdChoices icon URL, called the same way the native path calls it. {$imgw} and {$imgh} take the cover image size, and {$iconw} and {$iconh} take the icon size. These come from the NativeAd.Image objects that the loader already reads URLs from. A single static helper fills a width/height pair from one image, so the two images need two calls and not four copies of the same logic. One alternative is to compute sizes in the template's JavaScript after the image loads. That causes a layout jump, and the SDK already knows the sizes. Another is to reuse the {$rank} style, where the tag is left alone when the data is missing. I don't want that here: a leftover "{$imgw}" inside a width attribute is worse than an empty value, which lets the template's own CSS decide. So a null image, or a width or height of 0 or less, fills the tag with an empty string. That matches how replaceTag already turns null values into "".

Tag names need care because replaceTag matches literally. "{$img}" does not match inside "{$imgw}", since the quoted pattern needs the closing brace right after "g". "{$icon}" does not match inside "{$iconw}" or "{$acicon}" for the same reason. The order of the calls therefore doesn't matter, and existing tags behave as before. Like every other tag, each new tag is replaced only at its first occurrence. Templates that use none of the new tags produce the same output as today. The native path, bindView and the success reporting stay the same.

Take the template "<img src='{$img}' width='{$imgw}' height='{$imgh}'>" with a 1200x628 cover at "u". Today it yields "<img src='u' width='{$imgw}' height='{$imgh}'>". With the new tags it yields "<img src='u' width='1200' height='628'>". If the icon reports width 0, "{$iconw}" becomes "" and not "0", and {$iconh} is still filled when its value is positive.

A test should check the same points. Both dimension pairs are filled from the images. A non-positive or missing size becomes an empty string. {$acicon} gets the AdChoices icon URL. A template that already contains {$img} and {$icon} together with the new tags has each tag replaced by its own value, with no cross-matching.

@@ -123,6 +123,11 @@
             s = FbNativeLoader.replaceTag(s, "{$btntext}", this.nativeAd.getAdCallToAction());
             s = FbNativeLoader.replaceTag(s, "{$subtitle}", this.nativeAd.getAdSubtitle());
             s = FbNativeLoader.replaceTag(s, "{$aclink}", this.nativeAd.getAdChoicesLinkUrl());
+            s = FbNativeLoader.replaceTag(s, "{$acicon}", this.nativeAd.getAdChoicesIcon().getUrl());
+            // Pixel sizes let the template size its image boxes before the images load. Unknown
+            // sizes become empty strings.
+            s = FbNativeLoader.replaceImageSize(s, "{$imgw}", "{$imgh}", this.nativeAd.getAdCoverImage());
+            s = FbNativeLoader.replaceImageSize(s, "{$iconw}", "{$iconh}", this.nativeAd.getAdIcon());
 
             NativeAd.Rating starRating = this.nativeAd.getAdStarRating();
             // With no star rating, "{$rank}" stays in the output unchanged.
@@ -163,6 +168,27 @@
         }
 
         return text.replaceFirst(Pattern.quote(tag), Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Fills the width and height tags of one image. A null image, or a size of 0 or less, gives
+     * an empty string, so the template can fall back to its own sizing.
+     */
+    private static String replaceImageSize(String text, String widthTag, String heightTag,
+                                           NativeAd.Image image) {
+        String width = "";
+        String height = "";
+        if (image != null) {
+            if (image.getWidth() > 0) {
+                width = String.valueOf(image.getWidth());
+            }
+            if (image.getHeight() > 0) {
+                height = String.valueOf(image.getHeight());
+            }
+        }
+
+        String s = FbNativeLoader.replaceTag(text, widthTag, width);
+        return FbNativeLoader.replaceTag(s, heightTag, height);
     }
 
     /**
